When the height-entry layout drifts from the id table this binding expects, the failure says almost nothing useful. If one of the seven mapped views is missing, the binding is built anyway with an empty field, and the crash comes later, far from the cause. If a view has the wrong type, the cast fails inside the constructor without saying which layout id is wrong. I want the binding to report each missing or wrongly typed slot by its layout id name when it is created. Successful bindings should behave exactly as they do now.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That array has eight entries, with slot 0 for the root and slots 1 to 7 filled from sViewsWithIds. The private constructor casts each entry inside the super call, in the parent's parameter order. Nothing in between looks at the array.

That leaves two silent failure modes. First, if the layout has no view with one of the mapped ids, mapBindings leaves that slot null. Casting null succeeds, so the parent receives a null field and the binding looks healthy. Whatever touches that field later probably fails with a NullPointerException that points at the caller, not the layout. Second, if a view exists with the wrong type, the cast throws a ClassCastException. That message names two classes, but not the slot or the id, and with five TextView slots it does not say which one is wrong.

The casts run as arguments to super, so I cannot put statements before them in the private constructor. The natural hook is the argument to this(...) in the public constructor. I will wrap the mapBindings result in a private static checkBindings that inspects the array and returns it unchanged. Since it hands back the same array, every constructor argument stays the same. DataBinderMapperImpl's new HeightInputBinding(component, view) keeps working exactly as today.

To name the slots, I need each slot's id name and expected type. Asking Resources for the entry name at runtime could throw for odd ids and adds work to every inflation. Instead I will add two static arrays beside sViewsWithIds. SLOT_NAMES spells the id names in slot order, and SLOT_TYPES lists the type each slot is cast to: LinearLayout for the root, ShadowLayout for slot 2, SparklyEditbg for slot 6, and TextView for the rest. These duplicate the table, so I will extend the comment on the size 8 to say all three must stay in step.

A null slot gets a warning rather than an error, because the binding still constructs. A type mismatch gets an error, since the cast right after it is about to throw. Either way the behaviour stays the same: the same ClassCastException follows, and a null slot still reaches the parent. I considered replacing the root cast with an explicit check that throws a custom message. The runtime's own cast message already names both classes, and checkBindings covers slot 0 through SLOT_TYPES, so I will only fix the root cast's comment. Nothing is logged on the success path, so normal inflation adds no log noise.

The loop runs while i is below both SLOT_NAMES.length and bindings.length. A shorter array cannot overrun, although mapBindings is asked for exactly 8 here. For a null entry I use isInstance only after the null check, so view.getClass() is never called on null. I add the import for android.util.Log and a TAG constant.

Take a layout where tv_cm is missing. Today bindings[4] is null, the parent gets a null tvCm, and nothing is reported until it is used. With the check, the log shows the warning "No view bound to slot 4 (tv_cm)" and construction continues as before. Now take a layout where ll_3 is a plain LinearLayout. Today the only output is a ClassCastException saying LinearLayout cannot be cast to ShadowLayout. With the check, the error "Slot 2 (ll_3) expects ShadowLayout but holds android.widget.LinearLayout" comes first, then the same exception.

A test should pin down that the real l_bind_thread layout, which DataBindingTest already maps to this class, builds with nothing logged and with every slot non-null. That is also the case that keeps plain JVM tests safe. android.util.Log is probably unmocked there, and it is only reached when something is wrong. A second case, under an Android-aware runner, could inflate a layout lacking one id and assert that the warning names that slot.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,21 @@
      * Slot 0 is reserved for the root, so the mapped ids run from 1 to 7.
      */
     private static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "HeightInputBinding";
+
+    /**
+     * Id names and expected view types per slot, in the order of sViewsWithIds. They are used only
+     * to describe a layout that no longer matches the table.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "tv_register_title", "ll_3", "tv_tall",
+            "tv_cm", "tv_register_name_tip", "wheel_date", "tv_register_name_next"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, TextView.class, ShadowLayout.class, TextView.class,
+            TextView.class, TextView.class, SparklyEditbg.class, TextView.class
+    };
 
     private final LinearLayout mboundView0;
     /**
@@ -44,8 +60,28 @@
 
     public HeightInputBinding(DataBindingComponent bindingComponent, View root) {
         // The size 8 covers the root plus seven mapped views; it must stay above the highest slot
-        // in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // in sViewsWithIds and match the length of SLOT_NAMES and SLOT_TYPES.
+        this(bindingComponent, root, checkBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds)));
+    }
+
+    /**
+     * Logs each slot that mapBindings left empty or filled with a view of an unexpected type, so a
+     * layout that drifted from sViewsWithIds is named before the casts fail. The array is returned
+     * unchanged.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length && i < bindings.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "No view bound to slot " + i + " (" + SLOT_NAMES[i] + ")");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expects "
+                        + SLOT_TYPES[i].getSimpleName() + " but holds "
+                        + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private HeightInputBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -60,7 +96,8 @@
                 , (TextView) bindings[3]
                 , (SparklyEditbg) bindings[6]
         );
-        // The root must be a LinearLayout here, or this cast throws ClassCastException.
+        // The root must be a LinearLayout here, or this cast throws ClassCastException; checkBindings
+        // has already logged a root of another type.
         mboundView0 = (LinearLayout) bindings[0];
         mboundView0.setTag(null);
         setRootTag(root);
